When a user opens a page from the gift package screen, does what a gift asks for there and comes back, the screen still shows the data from before they left. They must pull to refresh to see the new progress or a reward that has become claimable. The package should reload by itself, with the refresh indicator showing, on return from a page this screen opened. Other resumes should not cause a reload. If this automatic reload fails, the current content should stay and a toast should give the error; pull to refresh and retry should keep showing the error view.

The package is fetched in onViewCreated, where viewModel.load() runs once per created view, and again when the user swipes or presses the retry button. Nothing is tied to coming back to the screen. When openPage calls fragment.startActivity(intent), the fragment's view normally survives behind the new page, so onViewCreated does not run again on return. The user then sees the gifts as they were before leaving.

This matters because opening a page is part of earning the gift. The item touch listener pushes gift.action into openPages for one gift status and calls claimGift for another, and the header listener makes the same split between "hang_in_the_air" and "receive". A user who finishes a step on the opened page probably expects the row to become claimable on return, yet the old status keeps sending the tap to the same page until a manual refresh.

The simplest answer is to call load() in every onResume, but that is too broad. The first onResume follows onViewCreated, so each opening of the screen would fetch twice, and unlocking the phone would fetch as well. Starting the page for a result is another option, but the pages are reached through action strings and would probably have to cooperate by setting one. Remembering that this screen started a page needs nothing from them, so I keep a reloadOnResume flag that openPage sets and onResume consumes.

The flag is set inside the try block, directly after startActivity. If no activity matches the action, the exception skips the assignment and the flag stays false, so a later resume does not fetch for a page that never opened. For an action that does match, today's return leads to no load at all. With the flag it leads to exactly one load, because onResume clears the flag before calling viewModel.load(), and a second resume finds it false.

Failure needs its own treatment. The error branch of setupResult currently calls stateHelper.showError() for every failed load, which is reasonable when the user asked for the refresh. For a reload the user did not ask for, replacing a readable gift list with an error page over a brief network drop would leave them worse off than no reload. So onResume also sets keepContentOnError, and the error branch then shows the same errorMessage as a toast and leaves the status layout alone. After a failed swipe the flag is false, and the error view with its message appears as it does now.

keepContentOnError has to cover one result only, so setupResult clears it after the when, next to the line that stops the spinner. Success and error both pass through there. The results carry no mark of which load produced them, so if a manual refresh overlaps the automatic one, the first result to arrive uses up the flag. The worst outcome is that one failure is shown in the other style, which I accept rather than tagging requests in the view model.

View recreation is the remaining case. If the view is destroyed while the other page is open, onViewCreated loads anyway, and a flag left true would make the following onResume load a second time. Both flags are therefore reset at the start of onViewCreated, which always runs before onResume. The reload itself turns on the spinner of gift_package_refresh, and setupResult already sets isRefreshing back to false for either outcome, so no new cleanup is needed. The file's opening comment lists what calls load again, so it should mention the return as well.

A test should pin down that a resume after a successfully opened page triggers one load, and that a plain resume or one after an unmatched action triggers none. It should also check that an error after the automatic reload leaves the content showing with a toast, while the next failed swipe shows the error view. Finally, recreating the view after opening a page should produce a single load, not two.

@@ -3,7 +3,8 @@
  * banner, a progress bar and step grid, a countdown and a gift list, and lets the user claim
  * rewards or open other pages. onViewCreated subscribes to three view-model streams on the main
  * thread: package results go to setupResult, claim results to handleClaimResult, and page actions
- * to openPage. Swipe refresh and the status layout's retry button both call load again. The
+ * to openPage. Swipe refresh and the status layout's retry button both call load again, and so
+ * does coming back from a page that openPage started. The
  * validity window saved by setupResult gates claiming and page opening, so before the first
  * successful load both are refused with a toast.
  */
@@ -76,6 +77,15 @@
     private var endTime = 0L
     private var giftId = ""
     /**
+     * True once openPage has started another page, until onResume reloads the package on return.
+     */
+    private var reloadOnResume = false
+    /**
+     * True while the reload started by onResume is awaiting its result; a failure is then shown as
+     * a toast instead of replacing the content with the error view.
+     */
+    private var keepContentOnError = false
+    /**
      * Reused list handed to progressAdapter; one flag per gift, true when that gift's status is 2.
      */
     private val progressItems = mutableListOf<Boolean>()
@@ -103,8 +113,25 @@
         dismissLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        // The opened page may have changed the gift progress, so the package is fetched once more.
+        // Other resumes, such as unlocking the screen, do not reload.
+        reloadOnResume = false
+        keepContentOnError = true
+        requireView().findViewById<ScrollChildSwipeRefreshLayout>(R.id.gift_package_refresh).isRefreshing = true
+        viewModel.load()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always loads below, so a reload left over from the previous view is dropped
+        // to avoid fetching twice.
+        reloadOnResume = false
+        keepContentOnError = false
         // Triggers the first fetch; its result reaches setupResult through the giftPackages stream
         // subscribed below.
         viewModel.load()
@@ -235,6 +262,8 @@
                 // If no activity matches the action, the exception is caught and nothing happens.
                 try {
                     fragment.startActivity(intent)
+                    // Reached only when the page was really started.
+                    fragment.reloadOnResume = true
                 } catch (e: Exception) {
 
                 }
@@ -385,13 +414,20 @@
             }
             is ComponentResourceState.ResourceError -> {
                 var errorMessage = ErrorMessages.getMessage(requireContext(), setupResult.state.code, setupResult.state.message)
-                // Switches the status layout to its error view, whose retry button calls load
-                // again.
-                stateHelper.showError()
-                stateHelper.setErrorMessage(errorMessage)
+                if (keepContentOnError) {
+                    // The user did not ask for this reload, so the gifts on screen stay usable.
+                    CommonUtils.showToast(requireContext(), errorMessage)
+                } else {
+                    // Switches the status layout to its error view, whose retry button calls load
+                    // again.
+                    stateHelper.showError()
+                    stateHelper.setErrorMessage(errorMessage)
+                }
             }
         }
 
+        // Covers one result only, so a later failed refresh or retry shows the error view.
+        keepContentOnError = false
         // Stops the spinner for both outcomes, including the refresh started after a successful
         // claim.
         requireView().findViewById<ScrollChildSwipeRefreshLayout>(R.id.gift_package_refresh).isRefreshing = false
